The pattern lock tests only ever use one saved pattern: a hard-coded hash that nothing checks against the storage rule the file describes. As a result, no test shows that the confirm screen reads whatever hash is stored, or that a pattern saved on the set screen later unlocks the confirm screen. The boundaries are also thin. The exact four-dot minimum is never tried, the pattern screen is never checked for another locked app, and nothing confirms that no intruder photo is taken while that setting is off. These cases should be covered so that a regression in any of them is caught.

Today every confirm-screen test goes through `confirm(String pakage)`. That helper writes the same literal, `SHA1_OF_0_1_2_5_8`, under PATTERNLOCK in the "SplashScreen_sportGuru" preferences and then builds the activity. The file header says a saved pattern is stored as the hex SHA-1 of its cell bytes. The constant's comment says it is the SHA-1 of the bytes 0, 1, 2, 5, 8. Nothing in the file actually ties the two together, so the constant is an unverified claim. If it were wrong, the unlock test would be testing a different hash than the one described.

Because the stored hash never varies, a confirm screen that simply recognised one fixed pattern would also pass. The set-screen test compares `set.getPassword()` with the same constant, but nothing then builds a confirm screen over the hash the set screen saved. So the two halves of the feature are never joined: setting a pattern and later unlocking with it.

The fix I want is to compute hashes inside the test. I add a small `sha1(int... cells)` helper. It turns each cell into one byte in drawing order, digests them with `MessageDigest.getInstance("SHA-1")`, and formats each byte as two lowercase hex digits with `b & 0xff`. The lowercase choice matches the existing constant. `NoSuchAlgorithmException` is checked, and I don't want every test that builds a hash to declare `throws Exception`, so the helper turns it into an `AssertionError`. SHA-1 is always present on the JVM, so this path never runs in practice.

With the helper in place, the first new test pins the storage format itself. `sha1(0, 1, 2, 5, 8)` has to equal `SHA1_OF_0_1_2_5_8`. For a second value: the reversed pattern 8, 5, 2, 1, 0 digests the bytes 08 05 02 01 00. That gives a different 40-character string, which shows that dot order is part of what is stored. I assert both the length and the inequality. This turns the header's prose into a checked fact.

Next, the confirm helper has to accept any hash, and I keep the existing one-argument form. `confirm(String pakage)` now delegates to `confirm(pakage, SHA1_OF_0_1_2_5_8)`, so all four existing callers behave exactly as before. The two-argument form commits the given hash and then calls `open(pakage)`. `open` builds the screen without writing anything. That split is what makes the round trip possible: after the set screen has saved a pattern, `open` shows the confirm screen over that saved hash instead of overwriting it. A `prefs()` helper returns the same preferences file so the name is written only once. That needs an import of `SharedPreferences`, plus imports for `MessageDigest` and `NoSuchAlgorithmException`.

I considered the other obvious route: keeping one hard-coded hash per pattern, as the file does now. I rejected it. Each new pattern would need another opaque 40-character literal that nobody can check by reading it, which is the very weakness I am addressing. I keep the one existing literal because it now has a test of its own, and it still documents the expected stored form.

The second new test saves `sha1(6, 4, 2, 1)` and draws two wrong patterns. The first is the old 0, 1, 2, 5, 8. The second is the reverse, 1, 2, 4, 6, which uses the same cells. Each wrong draw must leave the wrong-pattern message showing and keep the screen open, matching how the existing test treats its one wrong draw. Then 6, 4, 2, 1 has to finish the screen and open HomeActivity, since the package is the app's own. Under the present helper this case cannot even be written, because the stored hash is fixed.

I pick patterns that move only between neighbouring cells: 6 to 4 to 2 on the diagonal, then 2 to 1. `draw` sends a single DOWN or MOVE point per cell with no history in between. If a move jumped over a cell, the view would probably fill in the skipped dot the way grid pattern views usually do, and the drawn pattern would silently contain an extra cell. Adjacent cells keep the drawn sequence exactly equal to the hashed one.

The third new test mirrors the second half of the PIN test for the pattern screen. It sets `DataBaseAdapter.pakagename` to "com.example.app", builds the confirm screen with that extra and draws the saved pattern. The screen must then finish, and the last broadcast must be `ACTION_APPLICATION_PASSED`, carrying "com.example.app" under `EXTRA_PACKAGE_NAME`. I deliberately do not assert which activity starts. The PIN screen's behaviour for other apps shows only the broadcast and the finish, so I pin just those. Like the PIN test, I read the last broadcast, because earlier steps may have sent others.

For the intruder photo, the existing test proves a photo is taken when INTRUDERSELFE is on. It does not prove the setting matters. The new test sets up the same front camera but saves INTRUDERSELFE as false. It draws the same wrong pattern the limit plus one times, following the existing loop bound `i <= Saveboolean.get_incorrectpass(app)`. It then waits the full 100 rounds of 20 ms while idling the main looper, so any delayed work would have had the same chance to run as in the positive test. After that, the hack-app table must be empty and SELFE must still be off. SELFE is probably false when never set; the positive test only shows it turning true. The whole wait has to run rather than stopping early, because an empty table is the expected result here.

On the set screen I sharpen the existing test without loosening anything. After the three-dot draw brings the too-short toast, the screen must not be finishing. Between the last two identical draws, the first alone must not finish it. After the second, besides the existing `getPassword()` check against the constant, the value under PATTERNLOCK in the preferences must equal `sha1(0, 1, 2, 5, 8)`. That last check goes straight at the stored format the header documents, rather than only at the activity's getter.

The test name promises "four dots", but only three and five are ever drawn. A new test draws 0, 1, 2, 5 twice. The screen must stay open after the first draw and finish after the second. `getPassword()` and the stored preference must both equal `sha1(0, 1, 2, 5)`, and LOCKTYPE must be on. Together with the three-dot case, this fixes the minimum at exactly four from both sides.

The last new test is the round trip. It sets 6, 7, 8, 5 twice on the set screen and checks the screen finishes. It then calls `open` for the app's own package, which writes nothing first. On that screen, 0, 1, 2, 5, 8 must be refused with the wrong-pattern message, and 6, 7, 8, 5 must finish the screen and open HomeActivity. This relies on the set screen writing the same preferences key the confirm screen reads. The header and the new preference assertion in the four-dot test both point that way, so if the round trip fails, that assertion shows which half broke.

No existing assertion changes or goes away. Apart from the added assertions in the set-screen test, the only changes in existing code are the delegation inside `confirm` and its comment, which now says the default hash is the one cells 0, 1, 2, 5, 8 match. The header gains a sentence saying that hashes are now computed in the test and that the set and confirm screens are checked against each other.

@@ -4,7 +4,9 @@
  * stored. Patterns are given as cells 0 to 8, read row by row on a 3×3 grid. A saved pattern is
  * stored as the hex SHA-1 of its cell bytes under PATTERNLOCK. The tests also cover the intruder
  * photo taken after too many wrong patterns, the forgot-pattern menu, back navigation and the
- * rules for setting a new pattern.
+ * rules for setting a new pattern. Hashes are computed in the test from the cells, so the stored
+ * form is checked itself, and a pattern saved on the set screen is checked against what the
+ * confirm screen then accepts.
  */
 package ixronix.gallerylock.pattern;
 
@@ -29,6 +31,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.hardware.Camera;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -48,6 +51,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -75,6 +80,30 @@
     }
 
     /**
+     * Returns the lowercase hex SHA-1 of the cells taken as one byte each, in drawing order. This
+     * is the form in which a saved pattern is stored under PATTERNLOCK.
+     */
+    private static String sha1(int... cells) {
+        byte[] bytes = new byte[cells.length];
+        for (int i = 0; i < cells.length; i++) {
+            bytes[i] = (byte) cells[i];
+        }
+        try {
+            StringBuilder hex = new StringBuilder();
+            for (byte b : MessageDigest.getInstance("SHA-1").digest(bytes)) {
+                hex.append(String.format("%02x", b & 0xff));
+            }
+            return hex.toString();
+        } catch (NoSuchAlgorithmException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private SharedPreferences prefs() {
+        return app.getSharedPreferences("SplashScreen_sportGuru", Context.MODE_PRIVATE);
+    }
+
+    /**
      * Searches depth first, checking the children before the view itself, and returns the first
      * ListView found, or null if there is none.
      */
@@ -90,12 +119,23 @@
 
     /**
      * The hash is written with commit(), which is synchronous, before the activity is built, so
-     * the screen can find the pattern as soon as it starts. Cells 0, 1, 2, 5, 8 are the pattern
-     * this stored hash accepts.
+     * the screen can find the pattern as soon as it starts. With only a package given, the stored
+     * hash is the one that cells 0, 1, 2, 5, 8 match.
      */
     private SampleConfirmPatternActivity confirm(String pakage) {
-        app.getSharedPreferences("SplashScreen_sportGuru", Context.MODE_PRIVATE).edit()
-                .putString("PATTERNLOCK", SHA1_OF_0_1_2_5_8).commit();
+        return confirm(pakage, SHA1_OF_0_1_2_5_8);
+    }
+
+    private SampleConfirmPatternActivity confirm(String pakage, String hash) {
+        prefs().edit().putString("PATTERNLOCK", hash).commit();
+        return open(pakage);
+    }
+
+    /**
+     * Builds the confirm screen over whatever hash is stored already, for example one saved by
+     * the set screen, without writing anything first.
+     */
+    private SampleConfirmPatternActivity open(String pakage) {
         Intent intent = new Intent(app, SampleConfirmPatternActivity.class).putExtra("PAKAGENAME", pakage);
         return Robolectric.buildActivity(SampleConfirmPatternActivity.class, intent).setup().get();
     }
@@ -163,6 +203,51 @@
         assertEquals(ConfirmPatternActivity.ACTION_APPLICATION_PASSED, sent.get(sent.size() - 1).getAction());
     }
 
+    /**
+     * The constant above is the stored form of cells 0, 1, 2, 5, 8. The same cells drawn in the
+     * opposite order give a different hash, so the order of the dots is part of the pattern.
+     */
+    @Test
+    public void theStoredHashIsTheSha1OfTheCellsInOrder() {
+        assertEquals(SHA1_OF_0_1_2_5_8, sha1(0, 1, 2, 5, 8));
+        assertEquals(40, sha1(8, 5, 2, 1, 0).length());
+        assertFalse(SHA1_OF_0_1_2_5_8.equals(sha1(8, 5, 2, 1, 0)));
+    }
+
+    /**
+     * The confirm screen must check the hash that is stored, not one fixed pattern: with 6, 4, 2,
+     * 1 saved, the former pattern and the reverse of the new one are both refused, and only the
+     * new one unlocks.
+     */
+    @Test
+    public void anotherSavedPatternIsTheOnlyOneThatUnlocks() {
+        SampleConfirmPatternActivity lock = confirm(app.getPackageName(), sha1(6, 4, 2, 1));
+        for (int[] wrong : new int[][]{{0, 1, 2, 5, 8}, {1, 2, 4, 6}}) {
+            draw(lock.mPatternView, wrong);
+            assertEquals(app.getString(R.string.pl_wrong_pattern), lock.mMessageText.getText().toString());
+            assertFalse(lock.isFinishing());
+        }
+        draw(lock.mPatternView, 6, 4, 2, 1);
+        assertTrue(lock.isFinishing());
+        assertEquals(HomeActivity.class.getName(), next(lock));
+    }
+
+    /**
+     * For another locked app, the saved pattern works as the PIN does: it broadcasts that the app
+     * passed, with that app's package, and finishes the screen.
+     */
+    @Test
+    public void theSavedPatternPassesAnotherLockedApp() {
+        DataBaseAdapter.pakagename = "com.example.app";
+        SampleConfirmPatternActivity lock = confirm("com.example.app");
+        draw(lock.mPatternView, 0, 1, 2, 5, 8);
+        assertTrue(lock.isFinishing());
+        // The last broadcast is the one checked, since earlier steps may have sent others.
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertEquals(ConfirmPatternActivity.ACTION_APPLICATION_PASSED, sent.get(sent.size() - 1).getAction());
+        assertEquals("com.example.app", sent.get(sent.size() - 1).getStringExtra(ConfirmPatternActivity.EXTRA_PACKAGE_NAME));
+    }
+
     @Test
     public void wrongPatternsPastTheLimitTakeAnIntruderPhoto() throws Exception {
         // A front-facing camera is registered and INTRUDERSELFE is turned on, so wrong patterns
@@ -193,6 +278,30 @@
         assertTrue(Saveboolean.getbooleandata(app, "SELFE"));
     }
 
+    /**
+     * With INTRUDERSELFE off, the same number of wrong patterns as in the test above takes no
+     * photo. No record appears even after the main looper has had the full polling time to run,
+     * and SELFE stays off.
+     */
+    @Test
+    public void noIntruderPhotoWhileTheSettingIsOff() throws Exception {
+        Camera.CameraInfo front = new Camera.CameraInfo();
+        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+        ShadowCamera.addCameraInfo(0, front);
+        Saveboolean.savebooleandata(app, "INTRUDERSELFE", false);
+        SampleConfirmPatternActivity lock = confirm("com.example.app");
+        for (int i = 0; i <= Saveboolean.get_incorrectpass(app); i++) {
+            draw(lock.mPatternView, 0, 3, 6);
+        }
+        // No early exit here: an empty table is the expected result, so the whole wait runs.
+        for (int i = 0; i < 100; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(new HackAppPakageDB(app).getAllHackApps().isEmpty());
+        assertFalse(Saveboolean.getbooleandata(app, "SELFE"));
+    }
+
     @Test
     public void forgotPatternOpensThePinLockAndBackGoesHome() {
         // With this static flag set, the confirm screen shows its forgot-pattern link.
@@ -229,15 +338,53 @@
         SampleSetPatternActivity set = Robolectric.buildActivity(SampleSetPatternActivity.class).setup().get();
         draw(set.mPatternView, 0, 1, 2);
         assertEquals(app.getString(R.string.pl_pattern_too_short), ShadowToast.getTextOfLatestToast());
+        assertFalse(set.isFinishing());
         draw(set.mPatternView, 0, 1, 2, 5, 8);
         // This pattern differs from the one before only in its last cell: 4 instead of 8.
         draw(set.mPatternView, 0, 1, 2, 5, 4);
         assertEquals(app.getString(R.string.pl_pattern_not_match), ShadowToast.getTextOfLatestToast());
         assertFalse(set.isFinishing());
         draw(set.mPatternView, 0, 1, 2, 5, 8);
+        assertFalse(set.isFinishing());
         draw(set.mPatternView, 0, 1, 2, 5, 8);
         assertTrue(set.isFinishing());
         assertEquals(SHA1_OF_0_1_2_5_8, set.getPassword());
+        assertEquals(sha1(0, 1, 2, 5, 8), prefs().getString("PATTERNLOCK", null));
         assertTrue(Saveboolean.getbooleandata(app, "LOCKTYPE"));
     }
+
+    /**
+     * Four dots are the shortest pattern the set screen takes. Drawn twice alike, they finish it
+     * and are stored under PATTERNLOCK as the SHA-1 of exactly those four cells.
+     */
+    @Test
+    public void setPatternTakesExactlyFourDots() {
+        SampleSetPatternActivity set = Robolectric.buildActivity(SampleSetPatternActivity.class).setup().get();
+        draw(set.mPatternView, 0, 1, 2, 5);
+        assertFalse(set.isFinishing());
+        draw(set.mPatternView, 0, 1, 2, 5);
+        assertTrue(set.isFinishing());
+        assertEquals(sha1(0, 1, 2, 5), set.getPassword());
+        assertEquals(sha1(0, 1, 2, 5), prefs().getString("PATTERNLOCK", null));
+        assertTrue(Saveboolean.getbooleandata(app, "LOCKTYPE"));
+    }
+
+    /**
+     * A pattern saved on the set screen must unlock a confirm screen built afterwards over the
+     * stored hash, while the pattern the other tests use is refused there.
+     */
+    @Test
+    public void aPatternSetOnTheSetScreenUnlocksTheConfirmScreen() {
+        SampleSetPatternActivity set = Robolectric.buildActivity(SampleSetPatternActivity.class).setup().get();
+        draw(set.mPatternView, 6, 7, 8, 5);
+        draw(set.mPatternView, 6, 7, 8, 5);
+        assertTrue(set.isFinishing());
+        SampleConfirmPatternActivity lock = open(app.getPackageName());
+        draw(lock.mPatternView, 0, 1, 2, 5, 8);
+        assertEquals(app.getString(R.string.pl_wrong_pattern), lock.mMessageText.getText().toString());
+        assertFalse(lock.isFinishing());
+        draw(lock.mPatternView, 6, 7, 8, 5);
+        assertTrue(lock.isFinishing());
+        assertEquals(HomeActivity.class.getName(), next(lock));
+    }
 }
